Downloading an order file that is already on the device starts a second download every time. Nothing checks the app's download directory first, so repeated taps on the download button queue the same file again, play the icon animation again and register another completion receiver. The user is never told that the file is already there. Before downloading, the app should notice that the file already exists, say where it is and ask whether to download it again. For images, the user should also be able to view the picture instead. Cancelling must start nothing.

Today downloadFile does all its work as soon as the storage permission comes back granted. It builds a DownloadHelper from orderFile.FilePath and fills in a DownloadManager.Request. Only then does it compute the target file, which is the helper's fileName under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It points the request at that target, enqueues it, registers the helper's completeReceiver and plays the icon animation. At no point does it look at whether that target is already on disk. A second tap on the same row therefore repeats every step. It hands DownloadManager a destination that already exists, which probably either fails or ends up under a changed name. It also registers one more receiver and plays the animation again, as if a fresh download had started.

The cause is one of ordering. The destination is worked out after the request has been built, right before it is used, so there is no point where an existing copy could be noticed before anything is committed. I want the target path computed first, right after the helper is created, and checked with exists(). If the file is there, downloadFile returns without building a request, enqueuing or registering anything, and shows a confirmation dialog instead. If it is not there, the method carries on exactly as it does now. The request still gets the same roaming, notification, title, description and visibility settings, and still gets the same destination URI and filePath.

For the confirmed re-download I do not want a second copy of the enqueue code. The dialog's positive button deletes the old file and then calls downloadFile(orderFile, view, true) again. With the file gone, the existence check fails and the normal path runs. That path enqueues the request, registers the receiver and animates from the same tapped view the user originally pressed. The permission has already been granted by that point, so passing true is honest. If delete() returns false, I do not call back in at all. Calling back would just show the same dialog again, so I show a short toast saying the old file could not be removed, and nothing is started.

There is another way this could be done: keep the old file and let the new download pick a different name, or skip the dialog and silently reuse the existing copy. Neither fits what the method is for. A silent skip leaves the user unable to refresh a file that changed on the server. A different name means guessing how DownloadManager names things and breaks the link between the helper's filePath and what is really on disk. Asking keeps the user in charge. It also keeps the target path stable, the same one the helper already records.

The dialog follows the style of showUploadConfirmDialog: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. The message includes the absolute path of the existing file, so the user knows where to find it. The negative button only dismisses. The button texts are Chinese literals, matching the toast texts already used in this class, rather than new string resources I would have to invent.

For images the dialog gains a neutral button that opens the preview. That is the same thing a tap on the row does today: PhotoPagerActivity with the "images" extra set to orderFile.getFilePath() and "index" set to 0. Three places now need to know whether a file name is an image. These are the icon choice in downloadFile, the row tap in FileViewHolder.onClick, and the new dialog. Today the first two each spell out the six-extension check (png, jpg, jpe, jpeg, bmp, gif, all compared with equalsIgnoreCase). Copying it a third time invites the copies to drift apart. So I pull the check into one static helper on the activity that takes a file name, runs it through AppUtils.getFileExtension and compares against the same six extensions. I also move the intent building into one method that the row tap and the dialog both call.

Both moves must keep existing behaviour exactly. In the icon choice, only the image branch's condition changes. The doc/docx and xls/xlsx branches still read fileExt, and anything unlisted still keeps icon_other. In the row tap, images still open the pager with the same two extras, and everything else still gets file_nonsupport_preview. The "images" extra still carries whatever getFilePath() returns, so a test reading getStringArrayExtra("images")[0] after tapping a row still gets that file's FilePath.

Some comments have to follow the change. The class header currently says only that downloads go to DownloadManager while an icon animates. It should also say that an existing file is not fetched again without confirmation, and that images can be viewed instead. The downloadFile javadoc gains a sentence about the early return. The comment on the target path moves up with the line it describes, and the part about filePath stays next to the assignment. The comment in FileViewHolder.onClick says downloadFile handles the granted and refused outcomes; it should also mention the already-downloaded case. The comment above the image check there now describes the shared helper rather than an inline list.

Take "Report.DOCX" as an example. On the first tap nothing exists under the Downloads directory, so the new lines behave as now: one request is enqueued, one receiver is registered, and an icon_word icon is animated. On a second tap, the present code enqueues again and registers a second receiver. The new code finds the file, shows "该文件已存在：" followed by the path and a request to confirm, and does nothing more unless 重新下载 is chosen. For "photo.png" the same dialog also shows 查看. Pressing it opens PhotoPagerActivity with index 0, exactly as tapping the row would.

One case needs thought. DownloadManager may create the target file while a download is still running, so a second tap during a download may already see the file. That is why the message says the file exists rather than that it has finished downloading. Choosing to download again in that window deletes the partial file, and the running download will probably fail. The user explicitly asked to start over, so that is acceptable. I do not try to look up earlier download IDs, because each tap builds its own helper and nothing keeps them.

getExternalFilesDir can return null when external storage is not available. In that case new File(null, name) is a relative path, exists() is almost certainly false, and the code goes on exactly as it does today. The check adds no new failure there. The DownloadHelper is still built before the check. Its constructor probably just derives url and fileName, because registerReceiver is called explicitly later in downloadFile. Building one that ends up unused when the dialog shows should therefore register nothing, though that is worth confirming.

Nothing callers depend on changes. fileList, adapter, listView, rightView and the nested class names stay as they are. downloadFile keeps its signature, and the upload and list loading paths are untouched. The new helpers are additions. The static image check is reachable from the inner holder class as a plain call.

A test should pin down four things. First, a second download of the same file, with the file present on disk, enqueues nothing and shows a dialog whose message contains the absolute path. Second, the negative button leaves the file in place and starts nothing. Third, the positive button deletes the file and leads to exactly one enqueue. Fourth, the neutral button appears only for image names, compared without regard to case (for example "A.JPG" gets it and "a.pdf" does not), and opens PhotoPagerActivity with the same images extra the row tap produces. The existing row tap and download button tests should keep passing unchanged.

@@ -6,7 +6,8 @@
  * onActivityResult and is passed to uploadFile, and a successful upload reloads the list. fileList
  * is shared by the activity, the adapter and the spacing decoration, and it is replaced as a whole
  * whenever the list request succeeds. Downloads are handed to the system DownloadManager while a
- * file-type icon is animated away from the tapped button.
+ * file-type icon is animated away from the tapped button. A file that is already in the download
+ * directory is not fetched again unless the user confirms; image files can be viewed instead.
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
@@ -162,20 +163,26 @@
      * Starts a DownloadManager download of the file into this app's external Downloads directory,
      * registers the helper's completion receiver, then plays an icon animation from the tapped
      * view. It is called from a permission callback, so when granted is false it only shows a
-     * toast.
+     * toast. If the target file already exists nothing is started; the user is asked first
+     * whether to download it again, and only a confirmed re-download comes back here.
      */
     public void downloadFile(OrderFile orderFile, View view, Boolean granted) {
         if (granted) {
             DownloadHelper downloadHelper = new DownloadHelper(this, orderFile.FilePath);
+            // The target sits under getExternalFilesDir, the app's own external directory. It is
+            // worked out before anything is enqueued so an earlier copy can be detected first.
+            File destination = new File(downloadHelper.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadHelper.fileName);
+            if (destination.exists()) {
+                showRedownloadConfirmDialog(orderFile, view, destination);
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadHelper.url));
             request.setAllowedOverRoaming(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(downloadHelper.fileName);
             request.setDescription("文件正在下载中......");
             request.setVisibleInDownloadsUi(true);
-            // The target sits under getExternalFilesDir, the app's own external directory, and the
-            // helper's filePath is set to its absolute path.
-            File destination = new File(downloadHelper.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadHelper.fileName);
+            // The helper's filePath is set to the target's absolute path.
             request.setDestinationUri(Uri.fromFile(destination));
             downloadHelper.filePath = destination.getAbsolutePath();
             // The DownloadManager service is looked up only if the helper has none yet; if the
@@ -201,8 +208,7 @@
                 resourceId = R.mipmap.icon_word;
             }else if("xls".equalsIgnoreCase(fileExt) || "xlsx".equalsIgnoreCase(fileExt)){
                 resourceId = R.mipmap.icon_excel;
-            }else if("png".equalsIgnoreCase(fileExt) || "jpg".equalsIgnoreCase(fileExt) || "jpe".equalsIgnoreCase(fileExt)
-                    || "jpeg".equalsIgnoreCase(fileExt) || "bmp".equalsIgnoreCase(fileExt) || "gif".equalsIgnoreCase(fileExt)){
+            }else if(isImageFile(orderFile.FileName)){
                 resourceId = R.mipmap.icon_img;
             }
             dragView.setImageResource(resourceId);
@@ -273,6 +279,65 @@
         _params.topMargin = locationY;
         view.setLayoutParams(_params);
         return view;
+    }
+
+    /**
+     * True for the image extensions that can be previewed, compared without regard to case; the
+     * download icon, the row tap and the re-download dialog all use this set.
+     */
+    public static boolean isImageFile(String fileName) {
+        String suffix = AppUtils.getFileExtension(fileName);
+        return "png".equalsIgnoreCase(suffix) || "jpg".equalsIgnoreCase(suffix) || "jpe".equalsIgnoreCase(suffix)
+                || "jpeg".equalsIgnoreCase(suffix) || "bmp".equalsIgnoreCase(suffix) || "gif".equalsIgnoreCase(suffix);
+    }
+
+    /**
+     * Opens the file in PhotoPagerActivity at index 0 with the file path.
+     */
+    public final void openImagePreview(OrderFile orderFile) {
+        Intent intent = new Intent(this, PhotoPagerActivity.class);
+        intent.putExtra("images", orderFile.getFilePath());
+        intent.putExtra("index", 0);
+        startActivity(intent);
+    }
+
+    //重复下载提示框
+    /**
+     * Shown when the download target already exists. The negative button starts nothing; the
+     * positive button removes the old copy and runs downloadFile again; images also get a button
+     * that opens the preview instead.
+     */
+    public final void showRedownloadConfirmDialog(final OrderFile orderFile, final View view, final File destination) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("该文件已存在：" + destination.getAbsolutePath() + "\n是否重新下载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old copy is removed first so downloadFile no longer finds it and
+                        // goes on to enqueue; if it cannot be removed nothing is started.
+                        if (destination.delete()) {
+                            downloadFile(orderFile, view, true);
+                        } else {
+                            AppUtils.showToast(OrderFilesActivity.this, "无法删除已下载的文件");
+                        }
+                    }
+                });
+        // Images already on the device can be viewed instead of being fetched again.
+        if (isImageFile(orderFile.FileName)) {
+            builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openImagePreview(orderFile);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     //上传提示框
@@ -475,23 +540,18 @@
 
             OrderFile orderFile = (OrderFile) tag;
 
-            // Download first asks for storage permission, and downloadFile handles both the
-            // granted and the refused outcome.
+            // Download first asks for storage permission, and downloadFile handles the granted
+            // and the refused outcome as well as a file that was downloaded before.
             if(view == downloadButton) {
                 OrderFilesActivity activity = OrderFilesActivity.this;
                 new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> activity.downloadFile(orderFile, view, granted), Throwable::printStackTrace);
             }else{
-                String suffix = AppUtils.getFileExtension(orderFile.FileName);
-                // This is the same image extension set used for the download icon. Images open in
+                // Images, by the same extension set used for the download icon, open in
                 // PhotoPagerActivity at index 0 with the file path; every other type shows a
                 // "preview not supported" message.
-                if("png".equalsIgnoreCase(suffix) || "jpg".equalsIgnoreCase(suffix) || "jpe".equalsIgnoreCase(suffix)
-                        || "jpeg".equalsIgnoreCase(suffix) || "bmp".equalsIgnoreCase(suffix) || "gif".equalsIgnoreCase(suffix)){
-                    Intent intent = new Intent(OrderFilesActivity.this, PhotoPagerActivity.class);
-                    intent.putExtra("images", orderFile.getFilePath());
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                if(isImageFile(orderFile.FileName)){
+                    openImagePreview(orderFile);
                 }else{
                     AppUtils.showToastRes(OrderFilesActivity.this, R.string.file_nonsupport_preview);
                 }
